When a measure text field refuses what the user enters, the last character of the text is dropped, wherever the typing happened. Typing one digit too many in the middle of a number therefore loses a good digit at the end and keeps the unwanted one, and the cursor jumps to the end. Pasted text that is more than one character too long can even fail with an exception. Refused characters should instead come out of the part just entered, with the cursor staying there. Fields should still fall back to shortening from the end when nothing newly entered is left.

On every text change the watcher runs the text through manipulateValue and asks inputAllowed. If the answer is no, it takes value.substring(0, value.length() - 1), writes that back and puts the cursor at the end. That is right only when the user types at the end of the field. The watcher never considers where the change took place, so an insertion further left costs the user a character that was fine.

Take a check that allows at most five characters, a field holding "12345", and a "9" typed after the "1". The text becomes "192345", which is refused, and the present code leaves "19234" with the cursor at position 5. The unwanted 9 is now stored and the 5 is gone. What I want is "12345" again, with the cursor at position 1, right where the user was typing.

There is a second fault in the same lines. setText fires the watcher again, so a text that needs two characters removed is handled by a nested call. With the same limit, pasting "987" after the "1" of "1234" gives "1987234". The outer call sets "198723", the nested call sets "19872" and places its cursor at 5, and then the outer call continues with setSelection(6) on a field of five characters. Android refuses a selection beyond the end of the text with an IndexOutOfBoundsException. So I want to finish all the shortening before the field is touched, not one step per nested call.

To know which part is new, I compare the text before the change with the text after it: the shared beginning and the shared end are old, and what lies between was entered. The watcher already receives start and count, which look like a shortcut, but they describe the raw text, while the check works on the transformed one, and the two need not line up. A keyboard may also replace a whole word when only one letter in it changed, which makes the reported range wider than the real one. Comparing strings avoids both problems.

The earlier text has to be captured in beforeTextChanged, which is empty today. I keep the raw text there and apply manipulateValue to it only once a text has been refused. That way the transform is not called additionally for input that is accepted, and a loaded value that never went through it is not pushed through it on an ordinary change. currentValue is no substitute, because its commas have become points and a typed "2,5" would then seem to differ in the middle.

With both transformed texts in hand, a loop removes the character before the cursor position, moves that position one to the left and asks inputAllowed again until it agrees. For the paste above, the shared beginning is "1" and the shared end is "234", so the work starts at position 4. The 7 goes, then the 8, leaving "19234" with the cursor at 2. As much of the pasted text as fits is kept, which suits a length limit better than throwing the whole paste away. For the single "9", one step gives back "12345" with the cursor at 1.

Restoring the earlier text outright would be shorter, but it would discard pastes that partly fit, and it could put back a text the check itself refuses, since initial values are loaded without being checked. That case needs care in the loop too. If everything entered is gone and the text is still refused, or if the change was a pure deletion, I fall back to removing from the end, with the cursor there, as happens now. A check that refuses even the empty text still ends in an exception, just as it does today.

Two limits are acceptable to me. If a selection was overwritten, the selected characters stay gone even when the replacement is refused. And when the user types a digit next to the same digit, the comparison cannot tell which of the two is new; the resulting text is the same either way, but the cursor may land at the end of that run of digits.

Several row types extend this class, among them the decimal, numeric and counter ones, and they all gain this without changes of their own. inputAllowed is still called repeatedly with shorter texts, so any subclass that relies on that should be fine. Code that sets a whole new value which is then refused may end up with a different shortened text than before; whether the counter row ever does so still has to be checked. The class comment speaks of losing the last character and must be brought in line.

Tests should pin down the two examples with text and cursor, typing at the end, a refused deletion, and a loaded value that is already too long. They should also assert that the stored attribute matches the field after a refusal, since the corrected text reaches currentValue only through the watcher firing again on setText. That final pass normally finds an allowed text and takes the accepting branch.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for measure rows edited in one EditText; subclasses supply the layout, a value
  * transform and an input check. Each text change is passed through manipulateValue and checked by
- * inputAllowed. A rejected text loses its last character; an accepted one is stored, with commas
+ * inputAllowed. A rejected text loses characters from the part just entered, or from its end once
+ * none of that part is left, until it is allowed; an accepted one is stored, with commas
  * turned into points, in both currentValue and the element's value attribute. After every change
  * the required-field error on the EditText is refreshed.
  */
@@ -62,17 +63,29 @@
 	
 	private TextWatcher getTextChangedListener() {
 		return new TextWatcher() {
+			/** Text of the field before the latest change, needed to find the part just entered. */
+			private String previousText = "";
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String value = manipulateValue(s.toString());
 
 				if (!inputAllowed(value)) {
-					// This drops the last character of the transformed text, not necessarily the
-					// one just typed; setText fires this watcher again, so the shorter text goes
-					// through the same check.
-					value = value.substring(0, value.length() - 1);
+					// What lies between the shared start and the shared end was just entered.
+					String previousValue = manipulateValue(previousText);
+					int enteredStart = commonPrefixLength(previousValue, value);
+					int cursor = value.length() - commonSuffixLength(previousValue, value, enteredStart);
+					do {
+						if (cursor <= enteredStart) {
+							// Nothing entered is left, so the text is shortened from its end.
+							cursor = value.length();
+						}
+						value = removeCharBefore(value, cursor);
+						cursor--;
+					} while (!inputAllowed(value));
+					// setText fires this watcher again, which stores the shortened text.
 					editText.setText(value);
-					editText.setSelection(value.length());
+					editText.setSelection(cursor);
 				} else {
 					// E.g. typed "2,5" is stored as "2.5".
 					currentValue = commasToPoints(value);
@@ -82,6 +95,7 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				previousText = s.toString();
 			}
 
 			@Override
@@ -93,6 +107,34 @@
 				}
 			}
 		};
+	}
+
+	/** Counts the characters that both texts share at their start. */
+	private static int commonPrefixLength(String first, String second) {
+		int max = Math.min(first.length(), second.length());
+		int length = 0;
+		while (length < max && first.charAt(length) == second.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the characters that both texts share at their end. The first prefixLength characters
+	 * are left out, so that the shared start and the shared end never overlap.
+	 */
+	private static int commonSuffixLength(String first, String second, int prefixLength) {
+		int max = Math.min(first.length(), second.length()) - prefixLength;
+		int length = 0;
+		while (length < max && first.charAt(first.length() - 1 - length)
+				== second.charAt(second.length() - 1 - length)) {
+			length++;
+		}
+		return length;
+	}
+
+	private static String removeCharBefore(String text, int position) {
+		return text.substring(0, position - 1) + text.substring(position);
 	}
 
 	abstract int getViewResourceId();
